The swipe-back activity base is harder to read than its small job warrants. It keeps a per-instance edge flag and a constructor only to hold a value that is always zero. Its view lookup goes through a plain View variable and an unchecked cast that needs a comment to justify it. The layout setup relies on bare numbers explained by comments, inside a method whose name says nothing about layouts. Please simplify this so that the code speaks for itself. Screens built on this class must behave exactly as today, and existing method names must stay.

This class does little, but several of its lines need a comment before a reader can trust them. The edgeFlag field looks like mutable state, the lookup ends in a cast that carries a warning about ClassCastException, and the setup method passes 0 and -1 where the platform has names for those values. None of this is a bug. It costs attention every time somebody works on a screen that extends this base, so I want the same behaviour with fewer things to explain.

The edge flag is the clearest case. The field is private, the constructor assigns 0 to it, and startLoginCheck returns it with a comment saying that this class never changes it. That is a constant written as instance state. I turn it into a private static final EDGE_FLAG, and the constructor then has nothing left to do. Because the class is public, the default constructor Java supplies is also public and takes no arguments, so subclasses and the platform's instantiation by class name are unaffected. startLoginCheck gives 0 today and gives 0 afterwards. I could return a literal 0 instead, but the name is the only hint of what the number stands for, so I keep it.

The lookup is next. At present the result of super.findViewById goes into a variable typed as View, the swipe layout is consulted if that is null and the layout exists, and the value is cast to T at the end. The cast is only needed because the variable has the wider type. The method is itself a generic override, so the method it overrides must be generic too, and the lookup on a View has the same shape in the SDK levels that offer this signature. If the local is declared as T, inference does the work and both the cast and its compiler warning go away.

While I am there, I turn the condition round so the ordinary answer leaves first. If the normal lookup found something, or there is no swipe layout yet, its result is returned as it is; otherwise the layout's answer is returned. That is the exact negation of the present test, so the same cases reach the fallback. The super lookup still runs once and first, and the layout is still asked only when it exists.

Concretely, take an id such as R.id.web_view that is present in the content. Today v is non-null, the if is skipped, and v comes back through the cast; afterwards view is non-null and is returned at once. Take an id that the content lacks, asked for before the layout has been built. Today v stays null and null is returned; afterwards the second half of the condition holds and view, which is null, is returned. If the layout does exist, both forms return whatever its own lookup gives, including null.

The type behaviour deserves a careful look, because the present comment is about it. T is erased to View, so neither form checks the concrete type inside the method, and a caller that assigns the result to the wrong class still gets its ClassCastException at its own assignment. PictorialDetailsAchieveActivity assigns many lookups straight to its fields, and those lines compile and resolve as they do now. I drop the comment together with the cast it describes.

For the setup, I use Color.TRANSPARENT, which is 0, and ViewGroup.LayoutParams.MATCH_PARENT, which is -1, so the drawable and the layout parameters are built from identical values. The comment decoding the two -1 arguments is then unnecessary. The one new import is android.graphics.Color, since ViewGroup is already used in these lines.

The name reportCloseEvent is the awkward part, because the method reports nothing: it clears the window background and builds a layout. Renaming it would be tidier, but it is package-private, so other code in the package could call or override it, and I leave the name and signature alone. PictorialDetailsAchieveActivity has its own private reportCloseEvent taking a String, which is a separate overload and is untouched. Instead I move the construction into a private createSwipeLayout that returns a finished layout. The field is now assigned after the parameters are set rather than before, which should not matter because this code does not read it in between.

A test should pin down the observable results: a view in the content wins over one with the same id in the swipe layout, an id found only in the swipe layout is returned from there, and a lookup before the layout exists gives null for an unknown id. It should also check that after reportCloseEvent the layout's width and height are both MATCH_PARENT and that startLoginCheck returns 0. These expectations hold for the present lines as well, so the same test can run on either side of the refactor.

@@ -6,6 +6,7 @@
  */
 package com.heytap.pictorial.ui.swipeview;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -15,12 +16,9 @@
 import com.heytap.pictorial.ui.view.SwipeBackLayout;
 
 public class SwipeBackActivity extends BaseActivity {
+    private static final int EDGE_FLAG = 0;
+
     private SwipeBackLayout swipeLayout;
-    private int edgeFlag;
-
-    public SwipeBackActivity() {
-        this.edgeFlag = 0;
-    }
 
     @Override
     public void initSwipeBack() {
@@ -33,28 +31,32 @@
 
     @Override
     public <T extends View> T findViewById(int id) {
-        View v = super.findViewById(id);
-        // Fall back to the swipe layout for views not found in the content.
-        if (v == null && this.swipeLayout != null) {
-            v = this.swipeLayout.findViewById(id);
+        T view = super.findViewById(id);
+        if (view != null || this.swipeLayout == null) {
+            return view;
         }
 
-        // The cast is unchecked, so if T does not match the view's type, the ClassCastException
-        // appears at the caller.
-        return (T) v;
+        // Fall back to the swipe layout for views not found in the content.
+        return this.swipeLayout.findViewById(id);
     }
 
     @Override
     public void initViews() {
     }
 
-    // Makes the window background transparent and creates a full-size swipe layout.
+    // Makes the window background transparent and sets up the swipe layout.
     void reportCloseEvent() {
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        this.swipeLayout = new SwipeBackLayout(this);
-        // Both -1 values are MATCH_PARENT, for width and height.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
-        this.swipeLayout.setLayoutParams(params);
+        this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        this.swipeLayout = this.createSwipeLayout();
+    }
+
+    // Builds a swipe layout that fills its parent in both directions.
+    private SwipeBackLayout createSwipeLayout() {
+        SwipeBackLayout layout = new SwipeBackLayout(this);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
     }
 
     @Override
@@ -77,7 +79,7 @@
     }
 
     int startLoginCheck() {
-        // Returns edgeFlag, which the constructor sets to 0 and this class never changes.
-        return this.edgeFlag;
+        // The edge flag is the same constant for every instance.
+        return EDGE_FLAG;
     }
 }
